The dynamite route for rewarded ads is hard to follow and reports one of its failures poorly. When the ads module has no rewarded-ad creator, the route only fails later with a NullPointerException, so the log never says what was missing. A module that will not load is also wrapped twice before it is logged. The route should be split into clear steps. Each failure should be logged with a cause that names what went wrong. Callers must keep the same results: null on any failure, the same log message, and the same ad objects on success.

Today loadFromCreator does three jobs inside one method with three nested try blocks. It loads the "com.google.android.gms.ads.dynamite" module with PREFER_REMOTE. It instantiates "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl" and turns the binder into a RewardedAdCreator, either the local interface or a new proxy. Then it asks that creator for an ad binder and turns it into a RemoteRewardedAd or a RewardedAdProxy. Every failure ends in one catch of hw, RemoteException or NullPointerException. That catch logs "#007 Could not call remote method." and returns the null held in rewardedAd.

The awkward part is the null creator binder. The inline comment says it outright. If instantiate returns null, iRewardedAdCreator is set to null and the code carries on. The next line, createRewardedAd, then throws a NullPointerException, and the outer catch logs that. The route does end in null, but the logged exception is a bare NPE with a stack trace pointing at the createRewardedAd call. Nothing in it says the module had no rewarded-ad creator. Anyone reading the log would suspect a bug in this class rather than a module that lacks the implementation.

The second problem is double wrapping. The innermost catch wraps a DynamiteModule.load failure in hw. That hw is thrown inside the middle try, whose catch (Exception e) catches it and wraps it in a second hw. So a module that cannot be loaded is logged as hw(hw(LoadingException)), with the real cause buried two levels deep. This is an accident of the nesting, not a choice.

I will pull the steps out of loadFromCreator into three small private static helpers, each with one job. The first loads the module and wraps any failure in hw once. The second resolves the creator: it calls the first helper, instantiates the creator class, and checks the binder. If the binder is null, it throws an hw that wraps an IllegalStateException naming the module. Otherwise it picks the local interface or builds the proxy, as today. The third turns the ad binder into the returned object. After that, loadFromCreator is just a try that resolves the creator, calls createRewardedAd, hands the binder to the wrapper, and keeps the same catch.

The module load happens outside the try around instantiate, so its hw goes straight up instead of being wrapped again. Instantiate failures and failures during the interface query or proxy construction are still wrapped exactly once, as today. The local-versus-proxy decisions stay as they are, so a same-process creator or ad is still used directly.

I thought about the smaller fix of only adding an explicit null check inside the present nesting. But the throw would then land in the middle catch (Exception e) and be wrapped a second time, like the load failure. Fixing that means reworking the nesting anyway. Once the nesting goes, the steps split naturally along the two local-or-proxy decisions the method already makes.

I also thought about dropping NullPointerException from the catch, since the null creator no longer relies on it. I keep it. An in-process creator or ad can still throw an NPE from its own code, and today that becomes a logged null result. Narrowing the catch would let such an exception reach callers, which the task does not ask for.

The repeated string literals become private constants next to the fields: the module name, the creator implementation class, and the two interface descriptors. They are only named, not changed, so the Binder contract with the module stays byte-for-byte the same. The client version number in loadFromRemote belongs to the remote route and stays where it is.

Here is a concrete case. Suppose the context loads the module but instantiate returns null. Today the log line is "#007 Could not call remote method." with a NullPointerException from createRewardedAd, and the result is null. After the change the log line is the same, and the result is still null. The exception is now an hw whose cause is an IllegalStateException reading "No rewarded ad creator in com.google.android.gms.ads.dynamite". Now suppose DynamiteModule.load throws a LoadingException. Today the logged throwable is an hw wrapping an hw wrapping the LoadingException. After the change it is a single hw wrapping the LoadingException. In both cases callers get null, just as before.

In the success path nothing a caller can see changes. If createRewardedAd returns null, the wrapper returns null, which matches the old early return of rewardedAd. If the binder's local interface is a RemoteRewardedAd, that same object is returned. Otherwise a new RewardedAdProxy over the binder is returned. The context is still wrapped once with ObjectWrapper before the creator is resolved, and adUnitId and request are passed unchanged.

The inline comment about the null binder and the NullPointerException becomes false, so it goes. The header comment gets a clause saying that a missing creator is reported as such. The comment on PREFER_REMOTE moves onto the module-loading helper, where it still holds. The public surface does not change: the three constructor-set fields, the three overrides and their return types stay the same. The helpers are private, so no other file can come to depend on them.

A test should pin down four things. First, a module whose instantiate returns null gives null, and the logged throwable is an hw with an IllegalStateException cause, not an NPE. Second, a load failure is logged with the loading exception as the direct cause of a single hw. Third, a local creator and a local ad are returned as the same objects, with no proxy wrapped around them. Fourth, a null ad binder from createRewardedAd still gives null without logging anything.

@@ -2,7 +2,8 @@
  * Produces a rewarded-ad object by one of three routes: a remote creator service, the ads dynamite
  * module's creator binder, or a LightweightAdService from prepare. Context, ad unit id and request
  * are fixed at construction and reused by each route. On the dynamite route, caught failures are
- * logged and become a null result.
+ * logged and become a null result; a module without a rewarded-ad creator is reported as such
+ * rather than surfacing later as a NullPointerException.
  */
 package app.ads.bridge;
 
@@ -28,6 +29,12 @@
     public final String adUnitId;
     public final AdapterFactory request;
 
+    private static final String DYNAMITE_MODULE = "com.google.android.gms.ads.dynamite";
+    private static final String CREATOR_IMPL = "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl";
+    private static final String CREATOR_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator";
+    private static final String AD_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd";
+
     public RewardedAdLoader(Context context, String str, AdapterFactory adRequest) {
         this.context = context;
         this.adUnitId = str;
@@ -50,60 +57,69 @@
         IObjectWrapper wrapper = ObjectWrapper.wrap(context);
 
         try {
-            RewardedAdCreator iRewardedAdCreator;
-            try {
-                DynamiteModule module;
-                try {
-                    // PREFER_REMOTE selects the remotely installed module version when one is
-                    // available; a load failure is wrapped in hw so the outer handler can log it.
-                    module = DynamiteModule.load(
-                            context,
-                            DynamiteModule.PREFER_REMOTE,
-                            "com.google.android.gms.ads.dynamite");
-                } catch (Exception e) {
-                    throw new hw(e);
-                }
-                IBinder
-                        iBinder = module.instantiate("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
-                // A null creator binder leaves the creator null, so the createRewardedAd call
-                // below throws NullPointerException, which the outer catch logs before returning
-                // null.
-                if (iBinder == null) {
-                    iRewardedAdCreator = null;
-                } else {
-                    IInterface queryLocalInterface =
-                            iBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
-
-                    // A same-process creator is used directly; otherwise the binder is wrapped in
-                    // a RewardedAdCreator proxy.
-                    if (queryLocalInterface instanceof RewardedAdCreator) {
-                        iRewardedAdCreator = (RewardedAdCreator) queryLocalInterface;
-                    } else {
-                        iRewardedAdCreator = new RewardedAdCreator(iBinder);
-                    }
-                }
-            } catch (Exception e) {
-                throw new hw(e);
-            }
-
+            RewardedAdCreator iRewardedAdCreator = resolveCreator(context);
             IBinder rewardedAdBinder = iRewardedAdCreator.createRewardedAd(wrapper, adUnitId, request);
-            if (rewardedAdBinder == null) {
-                return rewardedAd;
-            }
-
-            IInterface queryLocalInterface =
-                    rewardedAdBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
-            // The returned IInterface is the local ad when in-process, else a RewardedAdProxy over
-            // the binder.
-            if (queryLocalInterface instanceof RemoteRewardedAd) {
-                return queryLocalInterface;
-            } else {
-                return new RewardedAdProxy(rewardedAdBinder);
-            }
+            return wrapRewardedAd(rewardedAdBinder);
         } catch (hw | RemoteException | NullPointerException e) {
             f0_2.logError("#007 Could not call remote method.", e);
             return rewardedAd;
         }
+    }
+
+    /*
+     * Loads the ads dynamite module. PREFER_REMOTE selects the remotely installed module version
+     * when one is available; a load failure is wrapped in hw once so loadFromCreator can log it.
+     */
+    private static DynamiteModule loadModule(Context context) throws hw {
+        try {
+            return DynamiteModule.load(context, DynamiteModule.PREFER_REMOTE, DYNAMITE_MODULE);
+        } catch (Exception e) {
+            throw new hw(e);
+        }
+    }
+
+    /*
+     * Resolves the rewarded-ad creator from the module. A missing creator binder is reported as
+     * an hw naming the module instead of leaving the creator null.
+     */
+    private static RewardedAdCreator resolveCreator(Context context) throws hw {
+        DynamiteModule module = loadModule(context);
+        IBinder iBinder;
+        try {
+            iBinder = module.instantiate(CREATOR_IMPL);
+        } catch (Exception e) {
+            throw new hw(e);
+        }
+        if (iBinder == null) {
+            throw new hw(new IllegalStateException("No rewarded ad creator in " + DYNAMITE_MODULE));
+        }
+
+        try {
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(CREATOR_DESCRIPTOR);
+            // A same-process creator is used directly; otherwise the binder is wrapped in a
+            // RewardedAdCreator proxy.
+            if (queryLocalInterface instanceof RewardedAdCreator) {
+                return (RewardedAdCreator) queryLocalInterface;
+            }
+            return new RewardedAdCreator(iBinder);
+        } catch (Exception e) {
+            throw new hw(e);
+        }
+    }
+
+    /*
+     * Turns the creator's ad binder into the returned object: null for a null binder, the local
+     * ad when in-process, else a RewardedAdProxy over the binder.
+     */
+    private static Object wrapRewardedAd(IBinder rewardedAdBinder) {
+        if (rewardedAdBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = rewardedAdBinder.queryLocalInterface(AD_DESCRIPTOR);
+        if (queryLocalInterface instanceof RemoteRewardedAd) {
+            return queryLocalInterface;
+        }
+        return new RewardedAdProxy(rewardedAdBinder);
     }
 
     @Override
